A description can only be built from a JSON string today. Code that already holds a JSONObject, such as one entry of an array of descriptions, has to turn it back into text and parse it again. Allow building a description directly from a JSONObject, mirroring toJsonObject.

Right now parseFromJson takes a String, wraps it in a new JSONObject and reads pageName, eventType, viewPath, dataPath and cellPerRow inside one try block. All of the field reading is tied to that string entry point. The class can already write itself out with toJsonObject, and its nested parts are read through ViewPath.fromJsonObject and DataPath.fromJsonObject. There is no matching way to read a DataDescription back from an object. Anyone holding a JSONObject, for example while walking a JSONArray of descriptions, has to call toString() and parse the result again.

I will move the field reading into a public static fromJsonObject(JSONObject) and have parseFromJson call it. This follows the naming the nested types already use and pairs with toJsonObject. I prefer this to adding an array-parsing helper: it is the smallest building block, and callers can loop over arrays themselves. fromJsonObject declares throws JSONException, just as the nested readers are used inside a try today. Exception handling then stays with the caller, and parseFromJson keeps its current catch that prints the stack trace and returns null.

Existing behaviour must not change. parseFromJson("[]") still fails in the JSONObject constructor, is caught, and returns null. An empty or null string still skips everything and returns null. For {"pageName":"Main"}, the new method sets pageName to "Main", leaves viewPath and dataPath unset, and sets cellPerRow to the default 1. Serialising that gives {"pageName":"Main","cellPerRow":1}, the same as today. fromJsonObject(null) returns null rather than throwing, because optJSONObject-style lookups in callers can yield null.

A test should check that fromJsonObject(description.toJsonObject()) produces the same JSON as the original description. It should also check that fromJsonObject(null) is null, and that the existing parseFromJson assertions still hold. No caller has to change, because parseFromJson keeps its signature and its results.

@@ -27,20 +27,7 @@
     public static DataDescription parseFromJson(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                DataDescription dataDescription = new DataDescription();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                dataDescription.setPageName(Utils.getStringFromJsonObject(jsonObject, "pageName"));
-                dataDescription.setEventType(Utils.getStringFromJsonObject(jsonObject, "eventType"));
-                if (jsonObject.has("viewPath") && !jsonObject.isNull("viewPath")) {
-                    ViewPath viewPath = ViewPath.fromJsonObject(jsonObject.optJSONObject("viewPath"));
-                    dataDescription.setViewPath(viewPath);
-                }
-                if (jsonObject.has("dataPath") && !jsonObject.isNull("dataPath")) {
-                    DataPath dataPath = DataPath.fromJsonObject(jsonObject.optJSONObject("dataPath"));
-                    dataDescription.setDataPath(dataPath);
-                }
-                dataDescription.setCellPerRow(jsonObject.optInt("cellPerRow", 1));
-                return dataDescription;
+                return fromJsonObject(new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,6 +84,25 @@
         this.viewPath = viewPath;
     }
 
+    public static DataDescription fromJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        DataDescription dataDescription = new DataDescription();
+        dataDescription.setPageName(Utils.getStringFromJsonObject(jsonObject, "pageName"));
+        dataDescription.setEventType(Utils.getStringFromJsonObject(jsonObject, "eventType"));
+        if (jsonObject.has("viewPath") && !jsonObject.isNull("viewPath")) {
+            ViewPath viewPath = ViewPath.fromJsonObject(jsonObject.optJSONObject("viewPath"));
+            dataDescription.setViewPath(viewPath);
+        }
+        if (jsonObject.has("dataPath") && !jsonObject.isNull("dataPath")) {
+            DataPath dataPath = DataPath.fromJsonObject(jsonObject.optJSONObject("dataPath"));
+            dataDescription.setDataPath(dataPath);
+        }
+        dataDescription.setCellPerRow(jsonObject.optInt("cellPerRow", 1));
+        return dataDescription;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
